The step ranking screen handles two failures badly. When no user id is stored, the "my" button still opens the step detail screen with an empty id and never says what is wrong. When a tab is tapped after the activity's state has been saved, the refused fragment switch escapes the click handler and takes the app down. With no stored id, the user should stay on the ranking screen and get a short message. A refused tab switch should leave the screen on its current tab, with matching labels, and leave a trace in the log. Normal use must stay as it is.

Two of the actions in onClick can fail, and neither failure is dealt with today. The "my" button reads ROLE_ID with an empty string as the fallback and puts whatever comes back straight into the intent. The tab labels end in showFragment, whose commit call can be refused by the platform. I want both to end in a state the user can understand and recover from, without touching the path where everything works.

The id case is the simpler one. The fallback in getString means that a missing value turns into an ordinary looking empty string, and nothing afterwards tells it apart from a real id. The detail screen is then started for nobody. What it does with an empty userId still has to be checked, but it can hardly do anything useful, and the place that knows the id is missing is the place that just read it.

So the check belongs in the click branch, before the intent is built. If the id is empty the user gets a toast saying that user information is unavailable and to log in and try again, and the activity stays where it is. I use TextUtils.isEmpty instead of comparing with an empty string because it also covers null, which a preference wrapper might return. The wording goes in a constant in this class, in Chinese like the field comments, because a string resource would mean changing a second file for one sentence.

With values: if ROLE_ID holds "42", the present lines start MyStepDetailActivity with userId set to "42", and the new lines do exactly the same. If ROLE_ID is absent, the present lines start it with userId set to "". The new lines show the message, break out of the switch, and start nothing.

The tab case comes from a rule of the fragment framework: commit throws IllegalStateException once the activity has saved its state, because the change could not be part of what was saved. A tap that lands while the screen is being left can hit that window. The call in showFragment is bare, so the exception passes through onClick and ends the process, all for a tap on a screen the user is already leaving.

Catching the exception alone is not enough, because of the order of work in the click branches. Each one repaints both labels first and only then calls showFragment. If I swallowed the failure and left that order, the labels would highlight one tab while the container still showed the other. The visible result of the switch has to be known before the labels change.

That is why showFragment should report whether the requested tab is the one showing, and a small selectTab method should restyle the labels only on a positive answer. The early return for a tab that is already current has to count as success. Today a tap on the current tab still reapplies its label colours, and treating it as success keeps that. The call showFragment (0) after the initial commit can ignore the result.

Take currentIndex 0 and a tap on the group label after the state has been saved. Under the present lines the friend label gets biankuang_logo_color, the group label gets bg_table_normal, and then the commit throws out of onClick. Under the new lines the exception is caught, a warning reading "Cannot switch from tab 0 to tab 1" is logged with it, and showFragment returns false. Neither label changes, and currentIndex is still 0. In the ordinary case the commit goes through, currentIndex becomes 1, and the labels get the same drawables and colours as now, just after the switch is scheduled instead of before.

I considered commitAllowingStateLoss, which would avoid the exception for saved state. It does so by accepting a change that the saved state knows nothing about, and I prefer a tab that visibly did not move to one that moved in a way that may be lost. Asking the fragment manager beforehand whether its state is saved would be neat, but on the platform's own fragment classes that query only exists on newer API levels, and the minimum level this app supports would have to be checked first. A catch works on all of them.

The catch should be narrow. It surrounds only the commit call, so a mistake in building the transaction, such as a bad container or tag, still surfaces. IllegalStateException is also what the framework uses when the activity is already destroyed, and the same answer suits that: nothing was scheduled, so nothing should be recorded. Because currentIndex is assigned only after the commit succeeds, a later tap builds a fresh transaction from the correct starting tab. I log instead of showing a toast here, since a message over whatever screen comes next would only confuse.

Folding the two label blocks into selectTab is a consequence of the new order, not a tidy-up for its own sake. Otherwise the same success check would have to stand in both branches. The group branch keeps hiding the soft keyboard before it switches, so that happens even if the switch is refused, as it does today. The class comment says that onClick restyles the labels, and the comment in showFragment describes a plain update after the commit, so both need to be brought into line. MyStepDetailActivity and MyStepListActivity only start this screen by its class, and nothing about that changes.

A test should pin down four things. With an empty ROLE_ID, a click on the "my" button starts no activity and shows the message. With a non-empty id, the started intent carries that id under userId. After the state is saved, a tap on the other tab throws nothing and leaves both labels as they were. Once the activity is started again, the same tap shows the group fragment and moves the highlight with it.

@@ -2,8 +2,9 @@
  * Hosts two step-ranking tabs, a friend ranking and a group view, as fragments that share one
  * container and are switched by hiding and showing rather than replacing. initFragments reuses
  * fragments found by their tags or creates new ones, and starts with the friend tab shown. onClick
- * restyles the two tab labels and calls showFragment, which tracks the visible tab in
- * currentIndex. The top buttons close the screen or open the user's step detail.
+ * passes tab taps to selectTab, which restyles the two tab labels only if showFragment could make
+ * the switch; showFragment tracks the visible tab in currentIndex. The top buttons close the
+ * screen or open the user's step detail, which needs a stored user id.
  */
 package com.valnorix.cplusschool.Pedometer.activity;
 
@@ -11,9 +12,12 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.cplusschool.Pedometer.fragment.StepFriendRankFragment;
 import com.valnorix.cplusschool.Pedometer.fragment.StepGroupFragment;
@@ -24,6 +28,12 @@
 import edu.cn.sdcetCSchool.R;
 
 public class StepRankActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "StepRankActivity";
+    /**
+     * Shown when the step detail is requested but no user id is stored.
+     */
+    private static final String NO_USER_MESSAGE = "无法获取用户信息，请登录后重试";
+
     private ImageView myButton; // 我
     private ImageView returnButton; // 返回键
     private TextView friendTab; // 好友榜
@@ -104,12 +114,13 @@
     }
 
     // 切换Fragment
-    private void showFragment (int index) {
+    private boolean showFragment (int index) {
         // Choosing the tab already shown does nothing. Otherwise the current fragment is hidden,
         // and the target is either added with its tag on first use or simply shown. currentIndex
-        // is updated after the commit.
+        // is updated only if the commit is accepted. Returns whether the requested tab is now the
+        // current one.
         if (currentIndex == index) {
-            return;
+            return true;
         }
         FragmentTransaction ft = getFragmentManager ().beginTransaction ();
         ft.hide (fragments[currentIndex]);
@@ -118,8 +129,32 @@
         } else {
             ft.show (fragments[index]);
         }
-        ft.commit ();
+        try {
+            ft.commit ();
+        } catch (IllegalStateException e) {
+            // The activity's state is already saved, for example because the tap landed while the
+            // screen was being left. Nothing was scheduled, so the current tab stays and the
+            // other one can be chosen again later.
+            Log.w (TAG, "Cannot switch from tab " + currentIndex + " to tab " + index, e);
+            return false;
+        }
         currentIndex = index;
+        return true;
+    }
+
+    // 选择tab
+    private void selectTab (int index) {
+        // The labels follow the fragment: if the switch is refused they keep marking the tab that
+        // is still shown.
+        if (!showFragment (index)) {
+            return;
+        }
+        TextView chosenTab = index == 0 ? friendTab : groupTab;
+        TextView otherTab = index == 0 ? groupTab : friendTab;
+        chosenTab.setBackgroundResource (R.drawable.bg_table_normal);
+        otherTab.setBackgroundResource (R.drawable.biankuang_logo_color);
+        chosenTab.setTextColor (getResources ().getColor (R.color.logo_color));
+        otherTab.setTextColor (getResources ().getColor (R.color.white));
     }
 
     @Override
@@ -130,29 +165,25 @@
                 break;
             case R.id.iv_pedo_main_rank_my:
                 // Opens MyStepDetailActivity for the user stored under ROLE_ID, as the detail
-                // button in MyStepListActivity also does.
+                // button in MyStepListActivity also does. Without a stored id there is nobody to
+                // show, so this screen stays open and says so.
+                SharePreferenceUtils sp = new SharePreferenceUtils (StepRankActivity.this);
+                String userId = sp.getString ("ROLE_ID", "");
+                if (TextUtils.isEmpty (userId)) {
+                    Toast.makeText (StepRankActivity.this, NO_USER_MESSAGE, Toast.LENGTH_SHORT).show ();
+                    break;
+                }
                 Intent intent = new Intent (StepRankActivity.this, MyStepDetailActivity.class);
-                SharePreferenceUtils sp = new SharePreferenceUtils (StepRankActivity.this);
-                intent.putExtra ("userId", sp.getString ("ROLE_ID", ""));
+                intent.putExtra ("userId", userId);
                 startActivity (intent);
                 break;
             case R.id.tv_pedo_main_rank_friend:
-                // Each tab click swaps the two labels' backgrounds and text colors so the chosen
-                // tab stands out, then switches the fragment.
-                friendTab.setBackgroundResource (R.drawable.bg_table_normal);
-                groupTab.setBackgroundResource (R.drawable.biankuang_logo_color);
-                friendTab.setTextColor (getResources ().getColor (R.color.logo_color));
-                groupTab.setTextColor (getResources ().getColor (R.color.white));
-                showFragment (0);
+                selectTab (0);
                 break;
             case R.id.tv_pedo_main_rank_group:
                 // Hides the soft keyboard before switching to the group tab.
                 SystemUtils.hideSoftInputOnUiThread (this);
-                friendTab.setBackgroundResource (R.drawable.biankuang_logo_color);
-                groupTab.setBackgroundResource (R.drawable.bg_table_normal);
-                friendTab.setTextColor (getResources ().getColor (R.color.white));
-                groupTab.setTextColor (getResources ().getColor (R.color.logo_color));
-                showFragment (1);
+                selectTab (1);
                 break;
             default:
                 break;
